If reading or parsing the current ad's network parameters fails on the background thread, the failure never reaches the controller's error flow. An example is the ad data being missing or the parameter JSON being unparseable. What happens then depends on the async task base class: the cause is either lost or the load ends with a generic "Unsupported operation". Any failure raised while reading or parsing the parameters should reach the controller's error handling with its original cause. Today that handling covers only post-phase errors. Results that parse normally, and the destroyed and collected cases, should behave exactly as they do now.

The task has two phases. `doInBackground` re-reads the weakly held `AdaptorController`, calls `super.doInBackground(params)`, pulls the third-party parameters through `Utils.get3rdPartySdkParams(controller.getCurrentAdData().getParms())` and turns them into a `ResponseObject` with `Utils.fromJson`. `onPostExecute` re-reads the controller and stops if it is gone or `mDestroyed`. Otherwise it fills the result, begins the transaction, sets the listener, and either handles the server response or fails the load with "Unsupported operation". Everything after `fillUpWithCurrentResponseData` sits inside a `try` whose catch hands any throwable to `AdaptorController.handleErrorFlow`.

That error routing only covers the post phase. The background phase has no handling at all. If `getCurrentAdData()` returns null, `getParms()` throws a NullPointerException. If the parameter string is malformed, `fromJson` may throw. Either throwable escapes `doInBackground` into `SafeAsyncTask`. What happens next is up to that base class. It probably swallows the exception and either never calls `onPostExecute` or calls it with a null result. In the first case the load silently stalls. In the second, the controller takes the "Parsed response is null or parameters for this network are incorrect" branch and reports "Unsupported operation", and the real cause is lost. In neither case does `handleErrorFlow` see the exception, although that is where throwables caught in the post phase go.

The type parameter is `ResponseObject`, so the background phase cannot return both a result and a failure. Changing the generic type to a holder would ripple into the base class contract and the `onPostExecute` signature. A simpler way is a private field on the task that the background phase writes when parsing throws and the post phase reads. I make it `volatile`. AsyncTask-style classes normally publish the background result safely to the post phase, but I am not certain how `SafeAsyncTask` does it, and `volatile` costs nothing here. The field is written at most once per execution.

In the background phase, only the parameter lookup and `fromJson` go inside a new `try`. `super.doInBackground(params)` stays outside, so whatever the base class does there keeps its present behaviour and failures. The catch takes `Throwable`, the same breadth the post phase already catches, records the cause and sets `result` to null. The branch for a collected controller is untouched and never writes the field.

In the post phase, the check for a recorded failure comes after the null and `mDestroyed` checks. A destroyed view still just logs its warning and a collected controller still does nothing. When a failure is present, the task calls `handleErrorFlow(controller, failure)` and returns. It does not fill response data, begin a transaction, set the listener or take the "Unsupported operation" branch. Nothing was parsed, so there is nothing to fill, and a transaction started on a null result would only produce a second, misleading failure. The listener not being set is acceptable. Today `handleErrorFlow` can already be reached from a `beginTransaction` that throws before `setAdaptorListener` runs, so it probably copes with that state. The call sits outside the existing `try`, just as the existing catch calls `handleErrorFlow` without further protection.

Take a controller whose `getCurrentAdData()` returns null. Now the NullPointerException leaves `doInBackground`, and the outcome is whatever `SafeAsyncTask` does with it, most likely a stall or an "Unsupported operation" failure with no cause. With the field in place, the background phase returns null with the NPE recorded. If the controller is alive and not destroyed, the post phase calls `handleErrorFlow(controller, npe)` and stops there.

Now take parameters that parse normally, or `fromJson` returning null without throwing. No failure is recorded, so the post phase runs exactly as before. A null result still goes through `fillUpWithCurrentResponseData` and `beginTransaction`, and probably fails `isContinueProcessing`, which logs and reports "Unsupported operation". The message texts, the order of calls and the destroyed warning are unchanged. The only new outcome is for inputs that throw during parsing.

The header comment and the class Javadoc describe the phases, so both must mention the new path or they become inaccurate. The field gets its own comment saying who writes and reads it. The comment on the collected-controller branch stays true, because that branch neither parses nor records anything.

A test should run the task against a controller whose current ad data yields a throwing `getParms()`. It should assert that `handleErrorFlow` receives that exact throwable and that `beginTransaction` is never called. A second case with valid parameters should show the unchanged path through `handleServerResponse`. A third case, with `mDestroyed` set and a parse failure, should show only the warning and no error flow.

@@ -1,10 +1,12 @@
 /*
  * Parses the current ad's third-party network parameters into a ResponseObject on the background
- * thread, then hands it to the AdaptorController on completion. The controller fills in response
- * data, begins the transaction and sets its listener, then either continues with the server
- * response or reports a load failure. Both phases first re-read the weakly held controller and
- * stop if it is gone; the post phase also stops once mDestroyed is set. Any throwable in the post
- * phase goes to handleErrorFlow.
+ * thread, then hands it to the AdaptorController on completion. A throwable raised while reading
+ * or parsing the parameters is kept and, in the post phase, goes to handleErrorFlow in place of
+ * the normal flow. Otherwise the controller fills in response data, begins the transaction and
+ * sets its listener, then either continues with the server response or reports a load failure.
+ * Both phases first re-read the weakly held controller and stop if it is gone; the post phase
+ * also stops once mDestroyed is set, before any kept failure is reported. Any throwable in the
+ * post phase goes to handleErrorFlow.
  */
 package com.rentavik.lib.component;
 
@@ -15,7 +17,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Used to parse params json data from server response.
+ * Used to parse params json data from server response. Failures while parsing are carried to the
+ * post phase and reported through the controller's error flow.
  */
 final class ParseParamsAsyncTask extends SafeAsyncTask<ResponseObject> {
 
@@ -24,6 +27,13 @@
      * for null.
      */
     private final WeakReference<AdaptorController> mController;
+
+    /**
+     * Throwable raised while reading or parsing the parameters on the background thread, or null
+     * if parsing finished normally. Written at most once in the background phase and read only in
+     * the post phase.
+     */
+    private volatile Throwable mParseFailure;
 
     ParseParamsAsyncTask(AdaptorController controller) {
         mController = new WeakReference<AdaptorController>(controller);
@@ -39,8 +49,15 @@
             result = null;
         } else {
             super.doInBackground(params);
-            final String jsonParams = Utils.get3rdPartySdkParams(controller.getCurrentAdData().getParms());
-            result = Utils.fromJson(jsonParams);
+            try {
+                final String jsonParams = Utils.get3rdPartySdkParams(controller.getCurrentAdData().getParms());
+                result = Utils.fromJson(jsonParams);
+            } catch (Throwable cause) {
+                // Kept for the post phase, which reports it through handleErrorFlow instead of
+                // treating the missing result as unsupported parameters.
+                mParseFailure = cause;
+                result = null;
+            }
         }
         return result;
     }
@@ -50,6 +67,12 @@
         AdaptorController controller = mController.get();
         if (controller != null) {
             if (!controller.mDestroyed) {
+                final Throwable parseFailure = mParseFailure;
+                if (parseFailure != null) {
+                    // Nothing was parsed, so no response data is filled and no transaction begins.
+                    AdaptorController.handleErrorFlow(controller, parseFailure);
+                    return;
+                }
                 // The result is filled before beginTransaction, which receives the same object.
                 AdaptorController.fillUpWithCurrentResponseData(result, controller);
                 try {
